The category list on the left breaks down when its data has gaps. A category whose name is missing or consists only of spaces draws as an empty strip that nobody can identify, an entry that is null crashes the screen while its row is drawn, and a null list crashes it as well. Such an entry should keep its row and show a readable "unnamed category" text in Chinese, selected or not. A null list should behave like an empty one, leaving just the trailing row for a new category. Real names must appear exactly as they do today.

The adapter draws one row per TakeOut entry plus a trailing row with the fixed label 新建分类. For an ordinary row it takes the entry at that position, asks it for getTypeName() and hands the result straight to setText. Nothing between the data and the screen asks whether the entry exists or whether its name contains anything to read. That works while the data is complete, but category data is typed by people and most likely travels through a server, so gaps are to be expected.

There are three gaps, and they fail differently. A null name does not crash, because TextView treats null text as empty; the row simply has no text. A name of nothing but spaces looks the same. A null entry is worse, since calling getTypeName() on it throws a NullPointerException in the middle of drawing. A null list fails too: both the constructor and setData store whatever they receive, and the expression datas.size()+1 in getCount() then dereferences null.

The default value on the datas field suggests that somebody wanted an empty list as a fallback. It never serves as one, because the constructor overwrites it unconditionally. So I want the fallback applied where the list comes in. The screen builds the adapter with a list and a selected index and later passes both again through setData, so these two assignments are the places that matter. If both go through the same small helper, they cannot drift apart.

For a list that is not null I keep the very same object. The field comment says the adapter reads the caller's list directly, and a caller may depend on that by changing the list and then asking for a redraw. Copying would alter that behaviour for no gain here. Only null gets a fresh ArrayList, and the comment needs a word about this exception so that it stays true.

The tempting alternative for bad entries is to filter them out of the list. I reject it because positions carry meaning: flag is compared with the row position, and a tap is probably turned back into a list index by position as well. If entry 1 of three disappeared, entry 2 would move up into row 1, and a flag of 2 would then point at the trailing row, which never takes the highlight. Keeping the row and giving it a text avoids all of that, and it leaves the merchant something to see and put right.

The placeholder is 未命名分类, which follows the wording of the existing trailing label and cannot be confused with it. I hold it in a constant in the class because two branches return it. The existing label is an inline literal, so a string in the Java source suits the file as it stands, whereas a string resource would mean touching something beyond this class. I leave the colours alone: an unnamed row is still a normal category and should turn red on the selected background like any other when flag matches it.

What counts as blank needs some care. The obvious test is trim().length()==0, but trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place; a name made of it would pass the test and still draw as nothing. So I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second also covers the non-breaking space, and both accept U+3000.

Take a list of three entries named "热菜", "　" (one full-width space) and null, with flag 1. At present row 0 shows 热菜, row 1 is a highlighted strip with no visible text, row 2 is an empty grey strip, and row 3 shows 新建分类. Afterwards row 0 is unchanged, row 1 shows 未命名分类 in red on the selected background, row 2 shows 未命名分类 in the normal colour, and row 3 is the same as before.

If the third element is itself null rather than an entry with a null name, drawing position 2 throws today; it will show the placeholder instead. With setData(null, 0), the first size() call throws today. Afterwards the stored list has size 0, so position 0 equals the size and becomes the trailing row with 新建分类. The flag of 0 highlights nothing, because the trailing branch does not look at it.

A name that contains at least one visible character goes to setText untouched. " 热菜 " keeps its surrounding spaces, since tidying up names is a separate decision and would make the list differ from what was stored. I also treat the name as a CharSequence inside the helper, because that is all setText needs and all the blank check uses.

This covers only how the rows are drawn. Whatever handles a tap on a row probably reads the same list by index, and it still has to be checked for how it treats a null entry; the adapter cannot answer for that. Keeping positions stable at least guarantees that the handler receives the index it would receive today, so nothing there gets harder to deal with.

Tests should pin the text and the position together. For names null, "", a plain space, a tab and U+3000, the row should show the placeholder, and the trailing label should still sit at the position equal to the list size. A null element in the middle must not shift its neighbours, and flag on such a row should still produce the red text. A null list should give just the trailing row whether it arrives through the constructor or through setData. Finally, an ordinary name and one with surrounding spaces should come out character for character, which guards against the blank check growing into a trim.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with one row per TakeOut entry and one extra trailing row that shows a fixed
  * label instead of a type name. The int flag is the index of the row drawn as selected. setData
- * swaps both the list and that index, then asks the list to redraw.
+ * swaps both the list and that index, then asks the list to redraw. A null list counts as an
+ * empty one. An entry without a readable name keeps its row and shows a placeholder, so that row
+ * positions always match list positions.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -22,22 +24,32 @@
 
 public class TakeOutLeftAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of a type name that is missing or blank, so that the row can still be told
+	 * apart from an empty strip.
+	 */
+	private static final String UNNAMED_LABEL="未命名分类";
+
 	private Context context;
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's list object directly
-	 * rather than a copy.
+	 * rather than a copy. Only a null argument is replaced by an empty list of the adapter's own.
 	 */
 	private List<TakeOut> datas=new ArrayList<TakeOut>();
 	private int flag;
 	
 	public TakeOutLeftAdapter(Context context,List<TakeOut> datas,int flag){
 		this.context=context;
-		this.datas=datas;
+		this.datas=orEmpty(datas);
 		this.flag=flag;
 	}
 	
+	/**
+	 * Swaps the entries and the selected index, then redraws. Null entries are allowed and keep
+	 * their position; a null list leaves only the trailing row.
+	 */
 	public void setData(List<TakeOut> datas,int flag){
-		this.datas=datas;
+		this.datas=orEmpty(datas);
 		this.flag=flag;
 		notifyDataSetChanged();
 	}
@@ -78,7 +90,8 @@
 		hodler.l1=(RelativeLayout)convertView.findViewById(R.id.item_takeoutLeftlist_ll);
 		
 		// A position equal to the list size is the trailing row; e.g. with 3 entries, positions 0
-		// to 2 show type names and position 3 shows the fixed label.
+		// to 2 show type names, or the placeholder where there is none, and position 3 shows the
+		// fixed label.
 		if(datas.size()==position){
 			hodler.text1.setText("新建分类");
 			hodler.text1.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
@@ -93,9 +106,52 @@
 				hodler.text1.setTextColor(context.getResources().getColor(R.color.primaryH1Color));
 			}
 			hodler.text1.setVisibility(View.VISIBLE);
-			hodler.text1.setText(datas.get(position).getTypeName());
+			hodler.text1.setText(labelOf(datas.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty one for null, so that the trailing row can
+	 * still be drawn.
+	 */
+	private static List<TakeOut> orEmpty(List<TakeOut> datas){
+		if(datas==null){
+			return new ArrayList<TakeOut>();
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the text for the row of one entry. A name with something visible in it comes back
+	 * untouched, surrounding spaces included.
+	 */
+	private static CharSequence labelOf(TakeOut takeOut){
+		if(takeOut==null){
+			return UNNAMED_LABEL;
+		}
+		CharSequence name=takeOut.getTypeName();
+		if(isBlank(name)){
+			return UNNAMED_LABEL;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null, for an empty text and for one made only of spaces. This includes the
+	 * full-width space U+3000 of Chinese keyboards, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Hodler{
